Deleting labels works only one at a time. A screen with several labels selected has to ask once per label, which means one confirmation dialog and one toast for each label. Removing shares already has a multi-label path with a single confirmation, but deleting does not. I want a bulk delete that asks once and says how many labels are affected. It should then delete them all in the same way a single deletion does: local flags, bus messages, sync requests, and one toast. A one-label selection should look exactly as it does today.

Today the only interactive way to delete a label is deleteLabel. It checks the connection and the label, and it reads the stored row's set_id to choose between the shared and plain message. It lets highlight and face override that message, picks the confirm button text, and shows one confirmation dialog. Confirming goes through onDeleteConfirmed into performDeleteLabel. That method flags the label deleted and dirty, runs the callback, posts a LabelsBusMessage with Action.DELETED, asks the sync service to delete the label, and shows the named delete toast. Every piece of that is built around exactly one Label.

The gap shows next to removeShares. That method takes a list of ids and shows a single dialog with the multiple-message string. The file therefore already supports acting on a selection for sharing, but not for deletion. A caller that wants to delete three selected labels has two options. It can loop over deleteLabel, which stacks three dialogs and, after confirmation, three toasts and three callback runs. Or it can skip the confirmation and call performDeleteLabel directly, which loses the safety prompt.

I want one public entry point on the instance that takes a list of labels and an optional callback. It should ask once and then delete everything through a static bulk counterpart of performDeleteLabel. The bulk method follows the same order as the single one, for every label at each step. First it marks every label deleted and dirty through markLabelAsDeleted. Then it runs the callback once. Then it posts a DELETED bus message per label, and only then asks the sync service to delete each label. Keeping the order means screens that react to the callback or the bus see the same local state they see today, only for several labels at once.

I considered a different shape modelled on removeShares, where the list holds ids and the sync service gets a single batch call. That does not fit deletion here. The sync service's only batch call, deleteLabelsByIds, takes just ids, and the local flags and bus messages need the label's id while the toast needs its name and origin. Passing Label objects keeps every existing per-label call intact and invents no new sync API.

The toast needs a decision. If the selection resolves to one label, the existing showDeleteLabelToast is used, so the text is byte for byte what the single path shows. For several labels a separate static toast helper reads a counted string and fills ${LABEL_COUNT} with the number of labels. Showing one named toast per label would flood the screen, which is the very problem I am fixing. The showToast flag is kept on the bulk method so that programmatic callers can stay silent, as HighlightActionsController already does with performDeleteLabel and false.

Choosing the message for several labels cannot reuse the single-label rules wholesale. "Delete the face X" has no sensible plural over a mixed selection. The message stays a shared variant when any selected label's stored row has a set_id other than -1, because deleting even one shared label affects other people and the warning should say so. Otherwise it is the plain multiple variant. Both get the source-type suffix through getStringForSuffix, just like the single path, and ${LABEL_COUNT} is filled with the count.

The confirm button mirrors the single rule in aggregate. deleteLabel shows common_discard for any face or highlight and delete_label_confirm_delete otherwise. For a selection I use common_discard only when every label is a face or a highlight. As soon as one ordinary label is in the set, the button reads delete_label_confirm_delete, since that label is really being deleted. The cancel text stays delete_label_cancel_delete.

The shared check is the same expression in both paths, so I move the set_id row lookup out of deleteLabel into a small static helper and let both methods call it. deleteLabel's behaviour does not change: the helper reads getLabelRow for the label's id and compares the set_id column with -1L exactly as before. The method's comment about the stored row's set_id therefore stays true.

For edge cases: a null list or a list of only nulls does nothing, and it returns before the connection check, so no no-connection toast appears for an empty selection. Null entries are dropped when the working copy is built, matching how canPerformAction refuses a null label. A list that holds one usable label is handed straight to deleteLabel, which runs its own connection check, so the single case is not checked twice and keeps its exact message. For two or more labels, checkConnection runs once before any dialog.

The working copy matters for another reason too. The dialog is asynchronous, and the caller's list, often a live selection, may change before the user confirms. Capturing a fresh list in the confirm runnable means exactly the labels shown in the count are deleted. The static bulk method also filters nulls itself, so a direct programmatic call with a sloppy list does not throw.

Here is an example with two labels. The first is an ordinary album whose stored set_id is 42. The second is a face with set_id -1. Today the caller gets two dialogs. The first uses sourcefilteredview_delete_shared with delete_label_confirm_delete, and the second uses sourcefilteredview_delete_face with common_discard. After confirming both, it gets two named toasts and two callback runs. With the bulk path there is one dialog. It uses sourcefilteredview_delete_multiple_shared with the source suffix and "2" in place of ${LABEL_COUNT}, and the button reads delete_label_confirm_delete because the album is neither face nor highlight. After confirmation there is one callback run, two bus messages, two sync deletions, and one counted toast.

Another example is a list holding one regular unshared label and a null. It reduces to one label and goes through deleteLabel. The user sees sourcefilteredview_delete with the label name and delete_label_confirm_delete, then the usual named toast, exactly as today.

Beyond the methods themselves, the class header should mention the bulk deletion path, and java.util.ArrayList has to be imported for the working copy. The new string keys are sourcefilteredview_delete_multiple and its _shared variant, both with source suffixes, plus delete_labels_toast. They probably have to be present in the string tables, and that still has to be checked. No existing method changes its signature or result, so current callers compile and behave as before.

Tests should pin down several things. An empty or all-null list shows nothing and runs no connection check. A single-label list produces the same dialog arguments as deleteLabel. The shared variant is chosen when any row's set_id is not -1. The button becomes common_discard only for an all-face-or-highlight selection. After confirmation, every label is flagged deleted and dirty before the callback runs once, and the bus posts and sync deletions follow in that order. Finally, the counted toast appears only for two or more labels and only when showToast is true.

@@ -5,8 +5,10 @@
  * an introduction flow runs first with a continuation runnable that reaches a do* method, which
  * checks again. Destructive actions show a confirmation dialog whose confirm runnable calls a
  * static perform* method. That method flags the label deleted and dirty in the Labels store, runs
- * the caller's callback, posts a LabelsBusMessage, asks the sync service and shows a toast. Static
- * helpers work without an instance through the Controller singleton.
+ * the caller's callback, posts a LabelsBusMessage, asks the sync service and shows a toast. Several
+ * labels can be deleted behind one confirmation; the bulk path keeps the same order for every label,
+ * runs the callback once and shows a single toast. Static helpers work without an instance through
+ * the Controller singleton.
  */
 package com.gallavio.client.controller;
 
@@ -28,6 +30,7 @@
 
 import app.util.Callback;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -186,6 +189,39 @@
     }
 
     /**
+     * Bulk form of performDeleteLabel with the same order: every label is flagged deleted and dirty
+     * first, the callback runs once, a bus message is posted for each label and then the sync
+     * deletions are requested. Null entries are ignored. With showToast, a single label gets the
+     * usual named toast and several labels get one counted toast.
+     */
+    public static void performDeleteLabels(List<Label> labels, Runnable onDeleted, boolean showToast) {
+        List<Label> targets = nonNullLabels(labels);
+        if (targets.isEmpty()) {
+            return;
+        }
+        for (Label label : targets) {
+            markLabelAsDeleted(label);
+        }
+        if (onDeleted != null) {
+            onDeleted.run();
+        }
+        for (Label label : targets) {
+            MessageBus.getInstance().post(new LabelsBusMessage(label.getId(), BusMessage.Action.DELETED));
+        }
+        for (Label label : targets) {
+            PlatformLocator.getSyncService().deleteLabel(label);
+        }
+        if (!showToast) {
+            return;
+        }
+        if (targets.size() == 1) {
+            showDeleteLabelToast(targets.get(0));
+        } else {
+            showDeleteLabelsToast(targets.size());
+        }
+    }
+
+    /**
      * The label must already carry its new values; the save is skipped without a connection or
      * with a null label.
      */
@@ -246,6 +282,16 @@
     }
 
     /**
+     * Counted variant of the delete toast; ${LABEL_COUNT} is filled with the number of labels.
+     */
+    private static void showDeleteLabelsToast(int count) {
+        Controller.getInstance().getConnectionProvider()
+                .showMessage(StringUtil.replaceAllOccurrences(
+                        Controller.getInstance().getStorage().getString("delete_labels_toast"),
+                        "${LABEL_COUNT}", String.valueOf(count)));
+    }
+
+    /**
      * Passes the no-connection text to the connection provider's isScreenVisible, whose boolean
      * result gates every action here.
      */
@@ -327,6 +373,10 @@
 
     private static void onDeleteConfirmed(Label label, Runnable onDeleted) {
         performDeleteLabel(label, onDeleted, true);
+    }
+
+    private static void onDeleteLabelsConfirmed(List<Label> labels, Runnable onDeleted) {
+        performDeleteLabels(labels, onDeleted, true);
     }
 
     private void shareAfterIntroduction(Label label) {
@@ -470,8 +520,7 @@
         if (!canPerformAction(label)) {
             return;
         }
-        Record record = Controller.getInstance().getLabels().getLabelRow(label.getId());
-        String messageKey = record.getLong(record.getColumnIndex("set_id")) != -1L
+        String messageKey = isStoredAsShared(label)
                 ? "sourcefilteredview_delete_shared"
                 : "sourcefilteredview_delete";
         boolean highlight = label.isHighlight();
@@ -498,6 +547,73 @@
     }
 
     /**
+     * Deletes several labels behind one confirmation. Null entries are ignored and an empty
+     * selection does nothing. A selection of one label is handed to deleteLabel, so its message and
+     * button stay unchanged. For several labels the message is the shared variant when any stored
+     * row's set_id is not -1, gets the source-type suffix and has ${LABEL_COUNT} filled with the
+     * number of labels. The confirm button reads common_discard only when every label is a face or a
+     * highlight; otherwise it reads delete_label_confirm_delete. The labels captured when the dialog
+     * opens are the ones deleted on confirm.
+     */
+    public void deleteLabels(List<Label> labels, Runnable onDeleted) {
+        List<Label> targets = nonNullLabels(labels);
+        if (targets.isEmpty()) {
+            return;
+        }
+        if (targets.size() == 1) {
+            deleteLabel(targets.get(0), onDeleted);
+            return;
+        }
+        if (!checkConnection()) {
+            return;
+        }
+        boolean anyShared = false;
+        boolean allDiscardable = true;
+        for (Label label : targets) {
+            if (isStoredAsShared(label)) {
+                anyShared = true;
+            }
+            if (!label.isFace() && !label.isHighlight()) {
+                allDiscardable = false;
+            }
+        }
+        String messageKey = anyShared
+                ? "sourcefilteredview_delete_multiple_shared"
+                : "sourcefilteredview_delete_multiple";
+        String message = StringUtil.replaceAllOccurrences(
+                localization.getStringForSuffix(messageKey, sourcePlugin.getSourceType()), "${LABEL_COUNT}",
+                String.valueOf(targets.size()));
+        Runnable confirmAction = () -> onDeleteLabelsConfirmed(targets, onDeleted);
+        String confirmText = localization.getString(allDiscardable ? "common_discard" : "delete_label_confirm_delete");
+        String cancelText = localization.getString("delete_label_cancel_delete");
+        dialogManager.showConfirmation(screen, null, message, confirmText, confirmAction, cancelText, null);
+    }
+
+    /**
+     * True when the stored row of the label has a set_id other than -1.
+     */
+    private static boolean isStoredAsShared(Label label) {
+        Record record = Controller.getInstance().getLabels().getLabelRow(label.getId());
+        return record.getLong(record.getColumnIndex("set_id")) != -1L;
+    }
+
+    /**
+     * Returns a fresh list with the non-null labels in their original order; a null list gives an
+     * empty result.
+     */
+    private static List<Label> nonNullLabels(List<Label> labels) {
+        List<Label> result = new ArrayList<>();
+        if (labels != null) {
+            for (Label label : labels) {
+                if (label != null) {
+                    result.add(label);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Protected so subclasses can supply a different media provider for the link and TV share
      * paths.
      */
